The linked-networks screen hides the fact that it is offline. With no connection it quietly shows the last cached list as if it were current. If nothing was ever cached, every network appears unlinked. Tapping a linked network offline still asks for confirmation, and then the same cached list comes back with the network still linked and no explanation. The "No social networks added" message can never appear. The screen should say when it is showing saved data, refuse removals it cannot carry out, explain a failed load or removal, and let the user retry.

Today GetMySocialNetworks asks the web service for the account's networks. If the answer contains "No Internet Connection", it replaces the answer with the cached "AssociatedSocialNetworks" preference, falling back to "?". FoundMyAssociatedSocialNetworks is set to true on both branches, so the else branch in onPostExecute, with its "No social networks added" toast, is dead code. Whatever ends up in TheResponse is styled by substring, and the user cannot tell a fresh answer from a cached one.

Two offline cases go wrong. In the first, a previous answer was cached, so the buttons look exactly as they would online and linked ones stay clickable. In the second, nothing was ever cached, so "?" is matched. It contains none of the three names, so all three networks show the unlinked image with their add buttons visible. That tells the user the account has no networks, which may simply be false.

Removal has a matching gap. RemoveSocialNetwork's doInBackground stores the server's answer in TheResponse, but the class comment says that answer is not inspected, and onPostExecute always starts a reload. Offline, the removal call probably fails with the same "No Internet Connection" text the list call uses. The reload then falls back to the cache, and the network the user just confirmed for removal reappears as linked, with nothing said about why.

I want the screen to tell these states apart, and the existing code already holds what is needed. The "?" default can only come back when nothing was cached, so I can treat it as "nothing known". I will keep a ShowingSavedNetworks flag that is true only when the cached answer stands in for a fresh one. FoundMyAssociatedSocialNetworks finally gets a meaning: false when the server is unreachable and nothing is cached. One edge remains. If a real server answer were ever exactly "?", it would be cached and later read as "nothing known". That seems unlikely enough to accept. I will not change the cache key or what gets stored, because saved data on devices rests on that format.

For the user-facing notice I considered toasts, but a toast vanishes, and a cached list can stay on screen indefinitely. The layout already has NetworksProgressText sitting where the buttons load, so I reuse it as a notice. When the buttons come from the cache, it reads "Offline - showing your last saved social networks. Tap here to refresh." When nothing can be shown, it reads "Your social networks could not be loaded. Tap here to try again." To restore the loading wording, I capture the layout's text into NetworksLoadingText in onCreate, and onPreExecute sets it back before each load.

Tapping the text is the retry. I register the activity as its click listener in onCreate and add a UserNetworksProgressText case to onClick that starts GetMySocialNetworks. Registering a listener makes the view clickable, so onPreExecute calls setClickable(false) on every load, and the text only becomes clickable again in the two notice states. The first load starts synchronously from onCreate, and onPreExecute runs on the UI thread during execute(). So the text is never clickable while it means "loading", and a tap cannot stack a second load on a running one.

onPostExecute is restructured without re-indenting the three styling blocks. Only the progress bar is hidden unconditionally. The three network buttons are made visible inside the FoundMyAssociatedSocialNetworks branch, which then either shows the offline notice or hides the text. In the other branch the buttons stay hidden, as onPreExecute left them. The text carries the failure notice, and a dialog explains the problem with Retry and Close. This replaces the unreachable "No social networks added" toast. That wording would be wrong in the one case that now reaches the branch, because we do not know that no networks were added. The GetMySocialNetworks comment saying onPostExecute always restores the buttons has to change accordingly.

The dialog lives in a new ShowConnectionProblem helper, because three places need it: the failed load, a refused removal, and a failed removal. Its boolean decides whether Retry repeats the removal of MySN or reloads the list, and Close does nothing. The dialog is shown from task callbacks, which can fire after the back button has finished the activity. Showing a window then would throw, where the old toast did not, so the helper returns early when isFinishing() is true.

Removal gets two guards. If ShowingSavedNetworks is set, RemoveSocialNetwork refuses before the confirmation and offers a reload through the helper. The server is known to be unreachable, and confirming something bound to fail only misleads. If the removal does run, doInBackground sets RemovalNeedsConnection when the answer is non-null and contains "No Internet Connection". I check for null because, unlike the list call, this answer was never dereferenced before, and I do not want a new crash. onPostExecute then offers to retry the removal instead of reloading into a cached list, and otherwise reloads exactly as now. The class comment changes to match. I am assuming the removal call reports a missing connection with the same text as the list call; it probably does, since both come from the same service object, but that still has to be checked.

To word the removal failure, I need the display name outside the confirmation prompt. So the facebook/twitter/foursquare/linkedin mapping moves into a private GetSocialNetworkTitle helper. The mapping is unchanged, unknown keys still give null, and RemoveSocialNetwork's prompt text is identical.

Here is one example input: the server answers "No Internet Connection" and the cache holds an earlier answer containing "facebook" and "twitter". Today Facebook and Twitter show linked with no hint, and tapping Facebook opens "Do you want to remove Facebook?". OK sends the removal, the reload falls back to the same cache, and Facebook is still linked with no message. With the new lines, the same buttons show under the offline notice. Tapping Facebook opens the connection dialog, "Removing a social network needs an internet connection.", and Retry reloads the list.

Here is a second: the same server answer with an empty cache. Today "?" is matched, all three networks show unlinked with their add buttons, and nothing is said. With the new lines, the three network buttons stay hidden, the text reads "Your social networks could not be loaded. Tap here to try again.", and the dialog offers Retry. Online behaviour does not change: fresh answers are cached as before, the text is hidden, and a successful removal still reloads.

Nothing outside this activity needs to change. The dashboard still just starts the class by name, and no public member is renamed. RemoveSocialNetwork keeps its signature and only refuses while the cached list is showing. ALNetworks.clear() and the substring matching stay as they are.

A test should stub the web service so the list call returns "No Internet Connection". With a cached value, it should check that the buttons are visible, the notice text is visible and clickable, and tapping a linked network shows the connection dialog instead of the confirmation. With no cached value, it should check that the buttons stay gone and the failure text is shown. With a normal answer, it should check that the text is gone and not clickable. A removal stubbed to return "No Internet Connection" should produce the retry dialog rather than a reload.

@@ -61,6 +61,20 @@
 	 */
 	boolean FoundMyAssociatedSocialNetworks, AddNetworksScreenShouldRefresh;
 
+	/**
+	 * FoundMyAssociatedSocialNetworks is false only when the server cannot be reached and nothing
+	 * was cached before. ShowingSavedNetworks is true while the buttons reflect the cached
+	 * response instead of a fresh one, and RemovalNeedsConnection is set when the last removal
+	 * could not reach the server.
+	 */
+	boolean ShowingSavedNetworks, RemovalNeedsConnection;
+
+	/**
+	 * The progress text from the layout, kept so it can be restored after the same view has been
+	 * used for the offline or failure notice.
+	 */
+	CharSequence NetworksLoadingText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +94,7 @@
 
 		NetworksProgressBar = (ProgressBar) findViewById(R.id.UserNetworksProgressbar);
 		NetworksProgressText = (TextView) findViewById(R.id.UserNetworksProgressText);
+		NetworksLoadingText = NetworksProgressText.getText();
 
 		NetworksBackButton  = (Button) findViewById(R.id.UserNetworksBackButton);
 		AddFacebook  = (Button) findViewById(R.id.UserNetworksFacebook);
@@ -97,6 +112,10 @@
 		TheFacebookButton.setOnClickListener(this);	
 		TheTwitterButton.setOnClickListener(this);
 		TheFoursquareButton.setOnClickListener(this);
+
+		// The progress text doubles as a tap-to-retry notice, but only once a load has ended
+		// without fresh data; each load makes it unclickable again in onPreExecute.
+		NetworksProgressText.setOnClickListener(this);
 
 		IWantToMakeACallTo = new SelmeTecUserWebService();
 
@@ -155,7 +174,9 @@
 	
 	/**
 	 * Loads the linked networks off the UI thread; onPreExecute hides the network buttons and
-	 * onPostExecute restores them, so the user never taps a stale state.
+	 * onPostExecute restores them once something is known, so the user never taps a stale state.
+	 * When neither the server nor the cache has an answer the buttons stay hidden and the user is
+	 * offered a retry.
 	 */
 	private class GetMySocialNetworks extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -165,6 +186,8 @@
 			TheTwitterButton.setVisibility(View.GONE);
 			TheFoursquareButton.setVisibility(View.GONE);
 			NetworksProgressBar.setVisibility(View.VISIBLE);
+			NetworksProgressText.setText(NetworksLoadingText);
+			NetworksProgressText.setClickable(false);
 			NetworksProgressText.setVisibility(View.VISIBLE);
 		}
 
@@ -175,13 +198,20 @@
 
 			SharedPreferences RegSNPreferences = getSharedPreferences("SPRegSNPreferences", MODE_PRIVATE);
 
-			// Offline, the last cached response is used instead. If nothing was cached, "?" comes
-			// back, which contains no network name, so every network shows as unlinked.
+			// Offline, the last cached response is used instead and marked as saved data. If
+			// nothing was cached, "?" comes back; then nothing is known about the account and the
+			// load counts as failed rather than showing every network as unlinked.
 			if(TheResponse.contains("No Internet Connection")){
 
-				TheResponse = RegSNPreferences.getString("AssociatedSocialNetworks", "?");				
-
-				FoundMyAssociatedSocialNetworks = true;
+				TheResponse = RegSNPreferences.getString("AssociatedSocialNetworks", "?");
+
+				if(TheResponse.equals("?")){
+					FoundMyAssociatedSocialNetworks = false;
+					ShowingSavedNetworks = false;
+				}else{
+					FoundMyAssociatedSocialNetworks = true;
+					ShowingSavedNetworks = true;
+				}
 			}else{
 
 				// Any other response, an error text included, is stored as the new cache for the
@@ -191,6 +221,7 @@
 				SPRegSNEditor.commit();
 
 				FoundMyAssociatedSocialNetworks = true;
+				ShowingSavedNetworks = false;
 			}
 
 			return null;
@@ -200,13 +231,21 @@
 		protected void onPostExecute(Void unused) {
 			
 			NetworksProgressBar.setVisibility(View.GONE);
-			NetworksProgressText.setVisibility(View.GONE);
-			
-			TheFacebookButton.setVisibility(View.VISIBLE);
-			TheTwitterButton.setVisibility(View.VISIBLE);
-			TheFoursquareButton.setVisibility(View.VISIBLE);
 			
 			if(FoundMyAssociatedSocialNetworks){
+
+				TheFacebookButton.setVisibility(View.VISIBLE);
+				TheTwitterButton.setVisibility(View.VISIBLE);
+				TheFoursquareButton.setVisibility(View.VISIBLE);
+
+				// The progress text stays up as an offline notice while the buttons come from the
+				// cache, so the user knows the list may be out of date and can tap to refresh.
+				if(ShowingSavedNetworks){
+					NetworksProgressText.setText("Offline - showing your last saved social networks. Tap here to refresh.");
+					NetworksProgressText.setClickable(true);
+				}else{
+					NetworksProgressText.setVisibility(View.GONE);
+				}
 
 				ALNetworks.clear();
 				
@@ -259,14 +298,20 @@
 					AddFoursquare.setVisibility(View.VISIBLE);
 				}
 			}else{
-				Toast.makeText(ViewUserNetworks.this, "No social networks added", Toast.LENGTH_SHORT).show();
+				NetworksProgressText.setText("Your social networks could not be loaded. Tap here to try again.");
+				NetworksProgressText.setClickable(true);
+
+				// Nothing was ever cached and the server cannot be reached, so the network buttons
+				// stay hidden rather than claiming that no network is linked.
+				ShowConnectionProblem("Your social networks could not be loaded. Check your internet connection and try again.", false);
 			}
 		}
 	}
 	
 	/**
-	 * Removes the network named by MySN on the server. Its response is not inspected; the screen
-	 * is reloaded from the server afterwards instead.
+	 * Removes the network named by MySN on the server. Its response is only checked for a missing
+	 * connection, in which case a retry is offered; otherwise the screen is reloaded from the
+	 * server afterwards.
 	 */
 	private class RemoveSocialNetwork extends AsyncTask<Void, Void, Void> {
 
@@ -288,6 +333,8 @@
 
 			TheResponse = IWantToMakeACallTo.RemoveSocialNetworkFromSelmeTec(Username, Password, MySN);
 			
+			RemovalNeedsConnection = TheResponse != null && TheResponse.contains("No Internet Connection");
+
 			return null;
 		}
 
@@ -295,6 +342,13 @@
 		protected void onPostExecute(Void unused) {
 
 			RemoveSNDialog.dismiss();
+
+			// Offline, a reload would only bring back the cached list with the network still
+			// linked, so the user is told the removal did not happen and may retry it instead.
+			if(RemovalNeedsConnection){
+				ShowConnectionProblem(GetSocialNetworkTitle(MySN) + " could not be removed because there is no internet connection.", true);
+				return;
+			}
 
 			// Reloading after the removal call finishes means the buttons reflect the server's
 			// state, not an assumption that removal succeeded.
@@ -303,26 +357,72 @@
 	}
 	
 	/**
+	 * Maps the lowercase network keys to display names for prompts; "linkedin" is handled here
+	 * even though no button on this screen passes it. Unknown keys give null.
+	 */
+	private String GetSocialNetworkTitle(String SocialNetworkKey){
+		
+		String SocialNetworkTitle = null;
+		
+		if(SocialNetworkKey.equals("facebook")){
+			SocialNetworkTitle = "Facebook";
+		}else if(SocialNetworkKey.equals("twitter")){
+			SocialNetworkTitle = "Twitter";
+		}else if(SocialNetworkKey.equals("foursquare")){
+			SocialNetworkTitle = "Foursquare";
+		}else if(SocialNetworkKey.equals("linkedin")){
+			SocialNetworkTitle = "Linkedin";
+		}
+		
+		return SocialNetworkTitle;
+	}
+
+	/**
+	 * Tells the user that the server could not be reached and offers to try again. Retry repeats
+	 * the removal of MySN when RetryRemoval is true, otherwise it reloads the list; Close leaves
+	 * the screen as it is. Nothing is shown once the screen is finishing, since a task can end
+	 * after the user has left.
+	 */
+	private void ShowConnectionProblem(String Message, final boolean RetryRemoval){
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder ConnectionDialog = new AlertDialog.Builder(ViewUserNetworks.this);
+		ConnectionDialog.setTitle("Social Passport");
+		ConnectionDialog.setMessage(Message);
+		ConnectionDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				if(RetryRemoval){
+					new RemoveSocialNetwork().execute();
+				}else{
+					new GetMySocialNetworks().execute();
+				}
+			}});
+		ConnectionDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) { 
+
+			}});
+		ConnectionDialog.show();
+	}
+
+	/**
 	 * Stores the network key in MySN before showing the dialog, because the removal task reads
-	 * that field rather than taking an argument.
+	 * that field rather than taking an argument. While only the cached list is on screen the
+	 * server is known to be unreachable, so no removal is attempted and a reload is offered.
 	 */
 	public void RemoveSocialNetwork(String MySocialNetwork){
 		
+		if(ShowingSavedNetworks){
+			ShowConnectionProblem("Removing a social network needs an internet connection.", false);
+			return;
+		}
+		
 		MySN = MySocialNetwork;
 		
-		String SocialNetworkTitle = null;
-		
-		// Maps the lowercase keys to display names for the prompt; "linkedin" is handled here even
-		// though no button on this screen passes it.
-		if(MySN.equals("facebook")){
-			SocialNetworkTitle = "Facebook";
-		}else if(MySN.equals("twitter")){
-			SocialNetworkTitle = "Twitter";
-		}else if(MySN.equals("foursquare")){
-			SocialNetworkTitle = "Foursquare";
-		}else if(MySN.equals("linkedin")){
-			SocialNetworkTitle = "Linkedin";
-		}
+		String SocialNetworkTitle = GetSocialNetworkTitle(MySN);
 		
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ViewUserNetworks.this);
 		myAlertDialog.setTitle("Social Passport");
@@ -373,6 +473,13 @@
 		case R.id.UserNetworkFSQButton:
 			
 			RemoveSocialNetwork("foursquare");
+			break;
+			
+		case R.id.UserNetworksProgressText:
+
+			// The text is only clickable while it shows the offline notice or the load failure,
+			// so a tap here always means the user wants to ask the server again.
+			new GetMySocialNetworks().execute();
 			break;
 			
 		case R.id.UserNetworksFacebook:
